The shimmer placeholder card always uses a corner radius of 12 and a 1-wide border, and there is no way to get any other look. Lists that want tighter corners, or a card with no border because it already sits on a bordered container, have to copy the whole composable. The card should be configurable for corner radius and border width, and a width of zero should leave the border out entirely. The existing shared instance must keep looking exactly as it does today. Negative or NaN values should be rejected.

Today `invoke` hard-codes both shape parameters as locals. `corner` is set to 12 and goes into both `RoundedCornerShape` calls, which the comment says keeps the border matching the rounded edge. `width` is set to 1 and is passed to `androidx.compose.foundation.a_2.f` together with `ColorsKt.borderColor()`. The class has no fields and no explicit constructor. Every use goes through `INSTANCE`, and `ComposableSingletons` grabs that instance, so the card's shape is fixed for the whole program.

The narrowest fix that stays inside this class's job is to turn those two locals into immutable per-instance settings. I keep the class a `Function4` singleton-friendly object, so it can still be handed to a lazy `items` call as the item content. I considered a second hard-coded class, such as a borderless variant, but that duplicates the composition body and the skipping logic, and the next variant would need a third copy. Constructor parameters with a shared default instance cost less. They keep the single body, and `INSTANCE` stays the same field with the same type.

I also keep a public no-argument constructor. The class currently has an implicit public one, and something may construct it directly. That constructor delegates to the default values of 12 and 1, so `new SectionHeaderItem()` still yields today's card. `INSTANCE` is built the same way, which means the line in `ComposableSingletons` still compiles and receives a card that draws identically.

The border needs a conditional. With a width of zero I don't want to call the border modifier at all. I don't rely on a zero-width border drawing nothing, because skipping the call is clearer and avoids creating a second shape. So `quely` starts as the clipped modifier and is only replaced by the bordered one when `borderWidth > 0`. The corner radius still feeds both shapes from one value, so the existing comment stays true. I keep `borderWidth` as an `int`, as the local was before, so the argument passed to `f` keeps its current type. The radius stays a `float`, as `corner` was.

Validation goes in the constructor, so bad values fail when the card is created rather than somewhere inside composition. A negative radius, a NaN radius or a negative width throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both: a radius of 0 gives square corners and a width of 0 means no border. Because the fields are final, the existing skip rule, `(i & 641) == 128` with a skipping composer, stays correct. An instance can't change between compositions, so skipping never leaves a stale shape on screen.

Two examples. Today every item renders with radius 12 and border 1. Afterwards `INSTANCE` and `new SectionHeaderItem()` both render with radius 12 and border 1, so they are unchanged. `new SectionHeaderItem(8, 0)` gives corners of radius 8 and never calls the border modifier, so the surface is drawn without an outline. `new SectionHeaderItem(-1, 1)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1.0".

The file header comment describes the border as always 1 wide, so it needs updating to say the values are the defaults. Tests should cover three things. The constructor should reject a negative radius, a NaN radius and a negative width, and accept zeros. The default instance should report the same settings as the no-argument constructor. A UI test with a width of 0 should confirm the card composes without a border, while the default still shows one.

@@ -1,7 +1,8 @@
 /*
  * Composes a loading placeholder card for a lazy list: a full-width padded surface with a rounded
- * 1-wide border in the border color. Its content is a PlaceholderCard drawn with the shimmer brush
- * fetched in the same call.
+ * border in the border color. The corner radius and border width are set per instance; INSTANCE
+ * uses a radius of 12 and a 1-wide border, and a width of zero leaves the border out. Its content
+ * is a PlaceholderCard drawn with the shimmer brush fetched in the same call.
  */
 package app.ui.resource;
 
@@ -20,13 +21,44 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Shimmer placeholder card with a rounded border.
+ * Shimmer placeholder card with a rounded border whose radius and width are configurable.
  */
 public final class SectionHeaderItem implements Function4 {
     /**
-     * Holds no state, so one shared instance serves every item.
+     * Default card with a 12 corner radius and a 1-wide border. Holds no mutable state, so one
+     * shared instance serves every item that uses the default look.
      */
     public static final SectionHeaderItem INSTANCE = new SectionHeaderItem();
+
+    /** Radius used for both the clip shape and the border shape. */
+    private final float cornerRadius;
+
+    /** Border width; zero draws the card without a border. */
+    private final int borderWidth;
+
+    /**
+     * Creates a placeholder card with the default 12 corner radius and 1-wide border.
+     */
+    public SectionHeaderItem() {
+        this(12, 1);
+    }
+
+    /**
+     * Creates a placeholder card with its own corner radius and border width.
+     *
+     * @param cornerRadius radius of the rounded corners, not negative
+     * @param borderWidth width of the border, not negative; zero leaves the border out
+     */
+    public SectionHeaderItem(float cornerRadius, int borderWidth) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+    }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -47,10 +79,13 @@
                     16, 5);
             // One radius is used for both shapes passed below, so the border matches the rounded
             // edge.
-            float corner = 12;
+            float corner = cornerRadius;
             Modifier modifier2 = androidx.compose.ui.draw.a_2.b(modifier, RoundedCornerShapeKt.RoundedCornerShape(corner));
-            int width = 1;
-            Modifier quely = androidx.compose.foundation.a_2.f(modifier2, width, ColorsKt.borderColor(), RoundedCornerShapeKt.RoundedCornerShape(corner));
+            Modifier quely = modifier2;
+            // A zero width skips the border entirely instead of drawing an empty outline.
+            if (borderWidth > 0) {
+                quely = androidx.compose.foundation.a_2.f(modifier2, borderWidth, ColorsKt.borderColor(), RoundedCornerShapeKt.RoundedCornerShape(corner));
+            }
 
             SurfaceKt.surface(quely, null, ColorsKt.surfaceColor(), 0L, 0.0F, 0.0F, null,
                     ComposeKt.composableLambda(composer2, 1056521392, new PlaceholderCard(shimmer, 3)), composer2, 12582912, 122);
